The gRPC helpers on RequestInterceptor only cover unary and server streaming methods. A caller with a client streaming or bidirectional streaming method has to use buildFlow directly. It then gets no check that the method is of the right type, and for client streaming it has to enforce the single response itself. Please support both remaining method types at the same level as the existing two: the request side is supplied as an RpcRequest, a wrong method type is rejected before anything is sent, and client streaming suspends until its one response arrives. Existing calls and their error messages must stay as they are.

A gRPC method has one of four usable types, but the type checks here accept only two of them. serverStreamingCall requires SERVER_STREAMING and unaryCall requires UNARY. Both wrap one value in SingleRequest and pass it to buildFlow. A CLIENT_STREAMING or BIDI_STREAMING method therefore has no checked entry point, although the layer underneath is not limited to one message: buildFlow takes any RpcRequest<T> and passes it to collectRpc.

Going straight to buildFlow is possible today, but it loses two things. buildFlow never looks at the type of the descriptor, so a mismatch is not caught there. It also returns a Flow<R>, whereas a client streaming call has exactly one response. unaryCall handles that with expectSingleResponse(descriptor).single(), and every client streaming caller would have to remember to repeat that chain. I want both guarantees to come with the call, as they do for the two types already supported.

I add clientStreamingCall, which suspends and returns R, and bidiStreamingCall, which returns Flow<R>. Their shapes follow the existing pair: the first mirrors unaryCall and the second mirrors serverStreamingCall, including parameter names and order. The only difference is the request parameter, which is an RpcRequest<T> called requests instead of a single T. Both delegate to buildFlow, so the way a call is started stays in one place.

Accepting a Flow<T> of requests would look friendlier, but I would have to turn it into an RpcRequest<T> here, and the only implementation these lines use is SingleRequest. Writing another one depends on the contract between RpcRequest and collectRpc, which is defined elsewhere. RpcRequest is already the public parameter type of buildFlow, so using it exposes nothing new. Whether an implementation that carries many messages already exists still has to be checked. If it does not, it belongs next to SingleRequest, and these two functions can accept it unchanged.

With four callers, the type check and the single-response handling are worth sharing. requireMethodType takes the expected MethodType and the words that name it, and builds the message as "Expected a $kind RPC method, but got $method". With "server streaming" and "unary" as the kind, this gives exactly the two texts that exist now, and require still throws IllegalArgumentException. awaitSingleResponse holds the buildFlow, expectSingleResponse and single() chain, so unaryCall and clientStreamingCall cannot drift apart in how they treat zero or several responses.

Take a descriptor whose type is CLIENT_STREAMING. Under the present lines, unaryCall rejects it with "Expected a unary RPC method, but got" followed by the descriptor, and serverStreamingCall rejects it with its own wording. Under the new lines those two results are identical, but clientStreamingCall accepts the descriptor and returns the one response. Now take a UNARY descriptor passed to bidiStreamingCall. It throws "Expected a bidirectional streaming RPC method, but got" followed by the descriptor, and it does so when the function is called, not when the flow is collected.

Repeated collection matters more once a request can hold many messages. buildFlow returns a cold flow, and each collection calls collectRpc with the same block. For SingleRequest that most likely just sends the same value again. A request backed by a one-shot source would probably have nothing left for the second call. I do not try to prevent this, because a cold flow that starts a new call per collection is the established behaviour. Instead, the comment in buildFlow and the KDoc of bidiStreamingCall say that the request must be repeatable if the flow is collected again. clientStreamingCall collects its flow only once per invocation, so the question does not arise within one call.

For client streaming, a server that finishes without a response, or that sends two, must not produce a value. single() throws in both cases. expectSingleResponse runs before it and probably reports a more specific error that refers to the descriptor. Since unaryCall already relies on the same chain, both functions fail in the same way.

Tests should pin down the type check for all four functions, with one matching and one mismatching descriptor each, and compare the full message for the two existing functions so that the shared helper cannot change it. For bidiStreamingCall, a test should show that a mismatch throws without any collection, that nothing is sent before collection, and that two collections start two calls. For clientStreamingCall, the useful cases are exactly one response, no response and two responses. Existing callers need no change, because the signatures of unaryCall and serverStreamingCall are untouched.

@@ -19,10 +19,24 @@
     requestHeaders: Metadata2,
     block: RpcRequest<T>,
 ): Flow<R> {
-    // Nothing is sent until collection. Each new collection starts a separate call.
+    // Nothing is sent until collection. Each new collection starts a separate call, and all of
+    // these calls get the same block, so it must be repeatable if the flow is collected again.
     return flow {
         collectRpc(this@buildFlow, descriptor, callOptions, requestHeaders, block)
     }
+}
+
+/**
+ * Throws [IllegalArgumentException] unless the type of [method] is [expected].
+ *
+ * @param kind the words that name the expected type in the error message
+ */
+private fun <T, R> requireMethodType(
+    method: RpcMethod<T, R>,
+    expected: MethodDescriptor.MethodType,
+    kind: String,
+) {
+    require(method.type == expected) { "Expected a $kind RPC method, but got $method" }
 }
 
 /**
@@ -43,9 +57,7 @@
 ): Flow<R> {
     // Checked eagerly when called, before any flow exists. A wrong type throws
     // IllegalArgumentException here, not on collection.
-    require(method.type == MethodDescriptor.MethodType.SERVER_STREAMING) {
-        "Expected a server streaming RPC method, but got $method"
-    }
+    requireMethodType(method, MethodDescriptor.MethodType.SERVER_STREAMING, "server streaming")
     // The request is wrapped so exactly one message is sent. The flow then emits every streamed
     // response.
     return buildFlow(method, callOptions, headers,
@@ -53,6 +65,28 @@
                 request
             )
         )
+}
+
+/**
+ * Starts a bidirectional streaming call.
+ * Fails if [method] is not a bidirectional streaming method.
+ *
+ * @param method the descriptor to define the call
+ * @param requests the request side of the call. Every collection of the returned flow uses it
+ * again, so it must be repeatable if the flow is collected more than once.
+ * @param callOptions Options to use for this call.
+ * @param headers headers to send with the requests
+ * @return a [Flow] of response values.
+ */
+fun <T, R> RequestInterceptor.bidiStreamingCall(
+    method: RpcMethod<T, R>,
+    requests: RpcRequest<T>,
+    callOptions: CallSettings,
+    headers: Metadata2,
+): Flow<R> {
+    // Checked eagerly, as in serverStreamingCall.
+    requireMethodType(method, MethodDescriptor.MethodType.BIDI_STREAMING, "bidirectional streaming")
+    return buildFlow(method, callOptions, headers, requests)
 }
 
 /**
@@ -72,11 +106,39 @@
     requestHeaders: Metadata2,
 ): R {
     // Checked before the call is built, so a non-unary method fails without sending anything.
-    require(descriptor.type == MethodDescriptor.MethodType.UNARY) { "Expected a unary RPC method, but got $descriptor" }
+    requireMethodType(descriptor, MethodDescriptor.MethodType.UNARY, "unary")
+    return awaitSingleResponse(descriptor, callOptions, requestHeaders, SingleRequest(request))
+}
+
+/**
+ * Runs a client streaming call and suspends until its single response is received.
+ * Fails if [descriptor] is not a client streaming method.
+ *
+ * @param descriptor the descriptor to define the call
+ * @param requests the request side of the call
+ * @param callOptions Options to use for this call.
+ * @param requestHeaders headers to send with the requests
+ * @return the response value.
+ */
+suspend fun <T, R> RequestInterceptor.clientStreamingCall(
+    descriptor: RpcMethod<T, R>,
+    requests: RpcRequest<T>,
+    callOptions: CallSettings,
+    requestHeaders: Metadata2,
+): R {
+    requireMethodType(descriptor, MethodDescriptor.MethodType.CLIENT_STREAMING, "client streaming")
+    return awaitSingleResponse(descriptor, callOptions, requestHeaders, requests)
+}
+
+/** Runs a call whose method type allows exactly one response, and returns that response. */
+private suspend fun <T, R> RequestInterceptor.awaitSingleResponse(
+    descriptor: RpcMethod<T, R>,
+    callOptions: CallSettings,
+    requestHeaders: Metadata2,
+    block: RpcRequest<T>,
+): R {
     // single() throws if the flow finishes with no element or with more than one.
-    return buildFlow(descriptor, callOptions, requestHeaders,
-            SingleRequest(
-                request
-            )
-        ).expectSingleResponse(descriptor).single()
+    return buildFlow(descriptor, callOptions, requestHeaders, block)
+        .expectSingleResponse(descriptor)
+        .single()
 }
